When a blip store entry is loaded and saved again, the byte before its name length and the two bytes after it always come out as zero, whatever the file held. Keep those three bytes as read, so that re-saving a document does not silently alter them. New entries should still write zeros.

On reading, the byte ahead of nameLen is consumed with reader.readByte() and the two after it with reader.readBytes(2), and both results are thrown away. On writing, the same places are filled with constant zeros. So the entry forgets three bytes of its own fixed block, and nothing downstream can tell that they were ever set. For a nameless entry whose four bytes here are 07 00 01 02, the present code writes 00 00 00 00. With the change it writes 07 00 01 02, the second byte being the name length, which is still worked out from the name.

I keep the three bytes together in one private array that starts out as zeros. That default matters because some code builds entries from scratch, as RecordBuilder does with its tag, uid and reference count; such entries never pass through emitValue and go on writing zeros. I considered a getter and setter like the ones for trailingData, but the need is only to carry the values through, and a setter would let a caller supply an array of the wrong length. I also don't want to give these bytes a meaning the code doesn't give them, so the field is simply called reserved.

Two edge cases shape the reading side. If one entry object is read twice, bytes from the first read must not linger, so I allocate a fresh array on each read. And readBytes(2) may return fewer than two bytes at the end of a stream; I still have to check that. Copying tail.length bytes instead of a fixed two means a short result leaves zeros in place and adds no new exception at that point. The number and order of bytes consumed and written stay the same.

The visible difference is that an entry read with non-zero values there now writes them back, even if a caller has changed its other fields in between. A test should read a nameless entry with 07, 01 and 02 in the reserved places, write it, and compare those positions. A second test should write a newly built entry and expect zeros there. A third should read two entries into the same object, the second with zeros, and check that nothing from the first remains.

@@ -157,6 +157,11 @@
     }
 
     private byte[] trailingData = null;
+    /**
+     * The reserved byte before the name length, then the two after it. Zero for a new entry, and
+     * otherwise written back as read.
+     */
+    private byte[] reserved = new byte[3];
 
     /**
      * Describes the expected header: type 2, any of the listed versions, and instance 61447.
@@ -191,11 +196,13 @@
         setDelayOffset(BitConverter2.readUInt32(reader));
         setSize(BitConverter2.readUInt32(reader));
         setOffset(BitConverter2.readUInt32(reader));
-        // One byte is skipped here, and two more after the name length; the writer puts zeros in
-        // those places.
-        reader.readByte();
+        // One reserved byte comes here, and two more after the name length; they are kept so that
+        // the writer can put them back.
+        reserved = new byte[3];
+        reserved[0] = (byte)reader.readByte();
         short nameLen = BitConverter2.readByte(reader);
-        reader.readBytes(2);
+        byte[] tail = reader.readBytes(2);
+        System.arraycopy(tail, 0, reserved, 1, tail.length);
         // nameLen is a byte count, not a character count, and is read from a single byte, so at
         // most 255 bytes of name are read.
         setName(TextEncoding.getUnicode().decode(reader.readBytes(nameLen)));
@@ -242,10 +249,10 @@
         BitConverter2.writeUInt32(writer, getDelayOffset());
         BitConverter2.writeUInt32(writer, getSize());
         BitConverter2.writeUInt32(writer, getOffset());
-        writer.write((byte)0);
+        writer.write(reserved[0]);
         // The name length is written as a single byte, which matches the reader.
         BitConverter2.writeByte(writer, nameLen);
-        writer.write(new byte[]{ 0, 0});
+        writer.write(new byte[]{ reserved[1], reserved[2]});
         if (nameLen > 0 && nameData != null)
             writer.write(nameData);
         if (getBlip() != null)
